A salesman's day record keeps pg1, pg2 and total, but total never moves when pg1 or pg2 is changed later. After someone corrects a pg figure, the record goes on reporting the old total. Any summary built from it is then quietly wrong.

Changing pg1 or pg2 should move total by the same amount. Whatever else total includes must be kept, and its number format should stay sensible. A missing or blank figure should count as zero. If a figure is not a number, total should be left exactly as it is.

Today the pg1 and pg2 setters only overwrite their own field, and total is a separate string that changes only through the constructor or setTotal. The class-level comment and the comment on getTotal both say this: changing pg1 or pg2 leaves total as it was. That suits a pure transfer object that is never edited. But the class exposes setters for every figure, so a record can be corrected after it is built. For pg1 and pg2, such a correction leaves the object contradicting itself.

The cause is that total is stored as an independent value, not derived from anything. Two remedies come to mind. One is to recompute total as pg1 plus pg2 whenever either changes. The other is to move total by the difference between the old and new value of whichever pg field is being set.

I prefer the second. Nothing in the class says total is exactly pg1 plus pg2. It sits in a row with several call and line counts, and the server may fold other amounts into it. Recomputing from pg1 and pg2 alone would throw away any such component the first time a setter runs. Shifting by the difference only assumes that pg1 and pg2 contribute to total additively. Whatever else total holds is left alone. When total really is just pg1 plus pg2, both approaches give the same answer anyway.

I also keep the constructor as it is. The values it receives come from outside, probably straight from a server response in the monthly summary fragment. Second-guessing the supplied total there would change what the adapter shows today for records nobody has touched. The fix applies only when a pg value changes after construction. setTotal stays an outright replacement, and later pg changes move total from that new value.

All the figures are strings, so the adjustment has to parse them. I use BigDecimal rather than double. With double, a total of "80" would come back as "100.0" after a shift, and decimal amounts would pick up binary rounding noise. BigDecimal keeps integers as integers, keeps the scale of whichever operand has more decimals, and prints cleanly with toPlainString. It needs an import of java.math.BigDecimal, which belongs in the change.

Parsing rules need care, because the same helper reads the old pg value, the new pg value and the current total. A null or blank string (after trimming) counts as zero. A field the server left empty most likely means nothing was recorded. Without this rule, the first time a blank pg1 is filled in, total would never pick up the new amount. Text that is not a number at all makes the helper return null. In that case the shift is skipped and total is left exactly as it is, which is the current behaviour. A figure I cannot read must not corrupt total.

One more edge: setting a pg field to a value equal to the old one. If I always rewrote total, a total stored as "0150" would be reformatted to "150" through BigDecimal even though nothing changed. So when the difference has a signum of zero, the helper returns without touching total. Setting the same value twice is then invisible.

The order inside each setter matters. The shift has to read this.pg1 (or this.pg2) before the field is overwritten, so the helper call comes first and the assignment second. Both setters share one private helper that takes the old and new string. A second private static method does the parsing. Neither changes any public name, so callers that build the object through the eighteen-argument constructor and read it through getters compile and behave as before.

A worked example: pg1 is "50", pg2 is "30" and total is "80". Under the present code, setPg1("70") leaves total at "80". With the fix, the difference is 20, total becomes "100" and pg1 becomes "70". A second example with decimals: total "150.50", pg2 "40", then setPg2("25.5"). The difference is -14.5, and total becomes "136.00", because the addition keeps the larger scale of the two operands. If pg1 were "NA", setPg1("70") would still set pg1 to "70" but leave total at "80" in both versions.

Comments made false by this need mending. The header says nothing recomputes total from the other fields. That is no longer true for pg1 and pg2, though it remains true that date and day are not kept in step. The getTotal comment says changing pg1 or pg2 leaves total as it was, which is exactly what stops being true. I rewrite both and add a short note on setTotal describing it as the new baseline. The field comment about values arriving as text still holds, so it stays.

A test should pin down several cases. Integer shifts in both directions through setPg1 and setPg2. A decimal case, to check scale. A blank or null old pg counting as zero. A non-numeric old value, new value or total leaving total untouched. Setting an identical value leaving total's original text, including odd formatting, byte for byte. It should also check that setTotal followed by a pg change moves from the newly set total. It should check that the constructor still stores total exactly as given, even when it disagrees with pg1 plus pg2.

@@ -1,10 +1,12 @@
 /*
  * Carries one salesman's figures for a single date as strings: several call values, line values,
- * two pg values and a total, plus the date, the weekday and two status flags. The class only
- * stores and returns what it is given. Nothing recomputes total from the other fields, and nothing
- * keeps date and day in step.
+ * two pg values and a total, plus the date, the weekday and two status flags. The class stores
+ * and returns what it is given, except that setting pg1 or pg2 moves total by the same amount so
+ * the record stays consistent. Nothing keeps date and day in step.
  */
 package com.ai.baxomhealthcareapp.POJOs;
+
+import java.math.BigDecimal;
 
 public class MonthlySummerySalesmanPOJO {
 
@@ -135,6 +137,7 @@
     }
 
     public void setPg1(String pg1) {
+        shiftTotal(this.pg1, pg1);
         this.pg1 = pg1;
     }
 
@@ -143,17 +146,21 @@
     }
 
     public void setPg2(String pg2) {
+        shiftTotal(this.pg2, pg2);
         this.pg2 = pg2;
     }
 
     /**
-     * Returns the total exactly as supplied. Changing pg1 or pg2 through their setters leaves this
-     * value as it was.
+     * Returns the total as supplied to the constructor or to setTotal, moved by any later change
+     * made to pg1 or pg2 through their setters.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Replaces the total outright. Later changes to pg1 or pg2 move it from this new value.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -200,4 +207,38 @@
     public void setIs_holiday(String is_holiday) {
         this.is_holiday = is_holiday;
     }
+
+    /**
+     * Moves total by the difference between the old and the new value of a pg field, so whatever
+     * total holds besides pg1 and pg2 is kept. A null or blank value counts as zero. If any of the
+     * three values is not a number, or the value does not change, total is left exactly as it is.
+     */
+    private void shiftTotal(String oldPg, String newPg) {
+        BigDecimal oldAmount = parseAmount(oldPg);
+        BigDecimal newAmount = parseAmount(newPg);
+        BigDecimal totalAmount = parseAmount(total);
+        if (oldAmount == null || newAmount == null || totalAmount == null) {
+            return;
+        }
+        BigDecimal difference = newAmount.subtract(oldAmount);
+        if (difference.signum() == 0) {
+            return;
+        }
+        total = totalAmount.add(difference).toPlainString();
+    }
+
+    /**
+     * Reads a numeric field, treating null or blank text as zero. Returns null when the text is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
